Make paging through a category cope with imperfect replies and with the end of the list. Today one video entry with a missing field ruins its whole page: the first page stays blank, and a later page leaves half its entries in the list without the grid being told. A first request that fails leaves an empty screen and no way to retry. An empty page counts as a success, so scrolling at the bottom keeps asking for more. Readable videos should still appear, a failed first load should offer the retry text, and an empty page should end the loading.

Both loaders do their parsing and their list building in one pass. They read an entry out of the "data" array, add it straight to AppConfig.videoList, raise adCounter, and perhaps add an ad placeholder, all inside one try block. Whatever goes wrong on entry five therefore happens after entries one to four are already in the shared list. That single design choice is behind most of what I want to fix here.

On the first page, the loader resets the list and fills it before it creates the adapter. If the fourth of ten entries lacks "user_view", getString throws, three entries sit in the list, adCounter is at 3, and the adapter is never created. The catch block only closes the dialog. The user sees a title over an empty screen, even though nine of the ten videos were perfectly usable.

The later-page case is worse, because an adapter already holds that list. Say the first page brought ten videos, which makes eleven cells with the placeholder and leaves adCounter at 4. If the third entry of page two is broken, two videos and a placeholder have already been appended, so the list holds fourteen cells while the grid has been told about eleven. The notify call is skipped by the exception. RecyclerView does not tolerate its data changing without a notify, so at best the cells turn up at some unrelated moment, and at worst the next layout throws an inconsistency error.

The obvious fix is to separate reading from adding. I want one function that turns a reply into a list of video entries and touches nothing on the screen, and a second that appends such a list to the shared one and places the ad rows. With that split, an exception can only come from the first step, before anything visible has changed. The counter and the list then always move together.

Given that split, there are two ways to treat a bad entry: reject the page or leave the entry out. Rejecting is tidy, but a retry would most likely fetch the same reply and fail again, so a single bad row on the server would make the category unusable from there on. Leaving the entry out gives the user everything that can be shown. I choose that, with the try placed inside the loop around one entry.

There is a limit to that leniency. If the array has entries and none of them can be read, the reply is not really a page of videos, and treating it as an empty one would be misleading. In that case the parser throws a JSONException, so it lands in the same catch blocks as a reply with no "data" array. The callers then have only three outcomes to consider: some videos, no videos, or an unusable reply.

The end of the list is the next problem. Today a reply with an empty array passes through the loop without doing anything, and then pageNumber goes up and canLoadMore is set to true. If page three is empty, the loader moves to page four, and the next downward scroll at the bottom requests it, then page five, and so on. Each round puts the loading dialog in front of a grid that is not going to grow.

Setting canLoadMore from whether the page brought any videos settles this. With an empty page three it becomes false, and the scroll listener's existing condition stops calling loadNextPage. A page with even one video keeps it true. I avoid guessing the end from a short page, because nothing here states how many videos the server puts on a page. The price is one extra request at the bottom, which I find acceptable.

An unusable reply to a later page currently leaves canLoadMore false, since the scroll listener clears it and the catch does not restore it. I keep that. It is possible that the server marks the end by omitting "data" altogether, and re-enabling scrolling would then create exactly the endless requests I am removing. What does change is that nothing from such a reply reaches the list any more. The scroll listener's comment has to describe both ways the flag stays false.

The first page needs different treatment on failure. There is nothing to scroll, so no later event can trigger another attempt. The error listener today does nothing about that: it only closes the dialog, and the loader shows the connection layout only when no network is detected. I want that layout to appear both when the request fails and when the reply is unusable. It holds the retry text, and since pageNumber is still 1 at that point, a tap should go through the first-page loader again; the click handler probably needs nothing new. The layout's wording may speak of a connection, which is worth a look on a device.

The loader already hides that layout when it begins a request with a network, so a successful retry should not leave it over the grid. I also keep the order in which a successful first page is handled: new list, entries, adapter, then the page number. The adapter must still receive the same list instance that later pages append to, which is why the appending function writes to AppConfig.videoList and does not return a new list.

Ad placement must come out as before for clean pages. Ten videos still give a placeholder after the sixth and a counter of 4, and the next page still gets its placeholder after its second video. For a page with a skipped entry the counter only counts videos that are really added, so the ten-entry example above gives nine videos, one placeholder after the sixth shown video, ten cells, and a counter of 3. Placeholders therefore stay on every seventh position, which the full-width rows depend on.

Tapping is unaffected by the skipping. LatestAdapter passes the bound position to onVideoClick, and that position refers to a cell in the shared list, not to an index in the server's reply. Since skipped entries never enter the list, the cell and the entry agree. I keep notifyDataSetChanged on later pages as it is; a narrower notification would be a separate decision with no bearing on these failures.

Tests should pin the boundaries. A first page with one broken entry shows the others and moves pageNumber to 2. A first page where every entry is broken, and one without "data", shows the retry layout and leaves pageNumber at 1. A second page with a broken third entry adds its remaining videos with placeholders still at every seventh position. An empty page leaves the existing cells alone and sets canLoadMore to false, and one with a single video leaves it true. An unusable later page must leave the list size exactly as it was.

@@ -2,7 +2,8 @@
  * Shows one category's videos in a two-column grid, fetched page by page through POST requests and
  * kept in the shared list AppConfig.videoList. loadFirstPage replaces that list and creates the
  * adapter on it, while loadNextPage appends to the same list and notifies the adapter; both
- * advance pageNumber only after a parsed response. Video entries have viewType 1, and placeholder
+ * advance pageNumber only after a parsed response. A page is parsed completely before the list
+ * changes, and an empty page ends the paging. Video entries have viewType 1, and placeholder
  * entries with viewType 2 are inserted for the grid's full-width ad rows. A tap goes through
  * onVideoClick, which on some taps shows an interstitial from a chain of ad providers and
  * otherwise calls openDetail directly; each ad path calls openDetail once the ad is closed or not
@@ -64,6 +65,11 @@
      */
     var pageNumber = 1
 
+    /**
+     * Whether scrolling to the end may request another page. It is false while a scroll-triggered
+     * request is running, and stays false once a page without videos marks the end of the
+     * category.
+     */
     var canLoadMore = true
 
     var adapter: LatestAdapter? = null
@@ -164,9 +170,9 @@
                     visibleItemCount = gridLayoutManager.childCount
 
                     // canLoadMore is cleared before the request so later scroll events cannot
-                    // queue a second one. A parsed response, a network error or a missing network
-                    // sets it back to true; after a reply that is not the expected JSON no further
-                    // page is requested from scrolling.
+                    // queue a second one. A page with videos, a network error or a missing network
+                    // sets it back to true; after an empty page, or a reply that holds no usable
+                    // page, nothing further is requested from scrolling.
                     if (canLoadMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
                         canLoadMore = false
                         loadNextPage()
@@ -245,37 +251,15 @@
                 JsonPostRequest(Request.Method.POST, url, params, object : Response.Listener<JSONObject> {
                     override fun onResponse(response: JSONObject) {
                         try {
-                            // A missing "data" array throws before the list is reset and is
-                            // handled by the catch below. A missing field inside an item throws
-                            // mid-loop, after earlier items have already been added.
-                            val arrayData = response.getJSONArray("data")
+                            // An unusable reply throws here, before the list is reset, and is
+                            // handled by the catch below.
+                            val videos = parseVideos(response)
 
                             // A new list replaces whatever a previous screen left in the shared
                             // field. The adapter below is given this same instance, and later
                             // pages append to it.
                             AppConfig.videoList = ArrayList()
-                            for (i in 0 until arrayData.length()) {
-                                val jsonObject = arrayData.getJSONObject(i)
-
-                                val quoteItem = QuoteItem()
-                                quoteItem.videoId = jsonObject.getString("video_id")
-                                quoteItem.videoDispName = jsonObject.getString("video_disp_name")
-                                quoteItem.videoThumbnail = jsonObject.getString("video_thumbnail")
-                                quoteItem.videoName = jsonObject.getString("video_name")
-                                quoteItem.userView = jsonObject.getString("user_view")
-                                quoteItem.userDownload = jsonObject.getString("user_download")
-                                quoteItem.viewType = 1
-                                AppConfig.videoList.add(quoteItem)
-
-                                // an ad placeholder follows every six videos
-                                ++adCounter
-                                if (adCounter == 6) {
-                                    val quoteItemAds = QuoteItem()
-                                    quoteItemAds.viewType = 2
-                                    AppConfig.videoList.add(quoteItemAds)
-                                    adCounter = 0
-                                }
-                            }
+                            addVideos(videos)
 
                             adapter =
                                 LatestAdapter(
@@ -285,22 +269,27 @@
                             // The adapter is attached only after the whole page has been parsed,
                             // so the grid first appears with the full page.
                             recyclerView?.setAdapter(adapter)
-                            // The next scroll-triggered request asks for page 2.
+                            // The next scroll-triggered request asks for page 2, unless the
+                            // category has no videos at all.
                             pageNumber++
-                            canLoadMore = true
+                            canLoadMore = videos.isNotEmpty()
                             if (progressDialog != null)
                                 progressDialog?.dismiss()
                         } catch (e: JSONException) {
-                            // On malformed JSON only the dialog is closed. pageNumber is left
-                            // unchanged.
+                            // The grid is still empty, so the retry text is offered. pageNumber is
+                            // left unchanged and the retry asks for page 1 again.
+                            if (connectionLayout != null)
+                                connectionLayout?.setVisibility(View.VISIBLE)
                             if (progressDialog != null)
                                 progressDialog?.dismiss()
                         }
                     }
                 }, object : Response.ErrorListener {
-                    // A failed first request only closes the dialog. The connection layout is
-                    // shown only when no network is detected.
+                    // There is nothing to scroll after a failed first request, so the layout with
+                    // the retry text is the only way to start it again.
                     override fun onErrorResponse(error: VolleyError?) {
+                        if (connectionLayout != null)
+                            connectionLayout?.setVisibility(View.VISIBLE)
                         if (progressDialog != null)
                             progressDialog?.dismiss()
                     }
@@ -334,32 +323,13 @@
                 JsonPostRequest(Request.Method.POST, url, params, object : Response.Listener<JSONObject> {
                     override fun onResponse(response: JSONObject) {
                         try {
+                            // An unusable reply throws here, so the list never changes without the
+                            // notify below.
+                            val videos = parseVideos(response)
+
                             // New entries go onto the end of the list instance the adapter already
                             // holds, so a notify is enough to show them.
-                            val arrayData = response.getJSONArray("data")
-
-                            for (i in 0 until arrayData.length()) {
-                                val jsonObject = arrayData.getJSONObject(i)
-                                val quoteItem = QuoteItem()
-                                quoteItem.videoId = jsonObject.getString("video_id")
-                                quoteItem.videoDispName = jsonObject.getString("video_disp_name")
-                                quoteItem.videoThumbnail = jsonObject.getString("video_thumbnail")
-                                quoteItem.videoName = jsonObject.getString("video_name")
-                                quoteItem.userView = jsonObject.getString("user_view")
-                                quoteItem.userDownload = jsonObject.getString("user_download")
-                                quoteItem.viewType = 1
-                                // adCounter continues from the previous page, keeping placeholders
-                                // at every seventh position across page boundaries.
-                                AppConfig.videoList.add(quoteItem)
-
-                                ++adCounter
-                                if (adCounter == 6) {
-                                    val quoteItemAds = QuoteItem()
-                                    quoteItemAds.viewType = 2
-                                    AppConfig.videoList.add(quoteItemAds)
-                                    adCounter = 0
-                                }
-                            }
+                            addVideos(videos)
 
                             if (adapter != null)
                                 // Rebinds the whole grid instead of notifying only the inserted
@@ -369,10 +339,13 @@
                             // Advanced only after a full parse, so the same page is never
                             // requested twice after a success.
                             pageNumber++
-                            canLoadMore = true
+                            // A page without videos is the end of the category.
+                            canLoadMore = videos.isNotEmpty()
                             if (progressDialog != null)
                                 progressDialog?.dismiss()
                         } catch (e: JSONException) {
+                            // The videos already shown stay as they are, and canLoadMore stays
+                            // false, so scrolling does not repeat the request.
                             if (progressDialog != null)
                                 progressDialog?.dismiss()
                         }
@@ -393,6 +366,58 @@
             canLoadMore = true
             if (connectionLayout != null)
                 connectionLayout?.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Reads one reply into video entries without touching the shared list or the grid. An entry
+     * that cannot be read is left out. An empty "data" array gives an empty list, while a missing
+     * array, or one in which no entry can be read, throws a JSONException.
+     */
+    private fun parseVideos(response: JSONObject): List<QuoteItem> {
+        val arrayData = response.getJSONArray("data")
+        val videos = ArrayList<QuoteItem>()
+
+        for (i in 0 until arrayData.length()) {
+            try {
+                val jsonObject = arrayData.getJSONObject(i)
+                val quoteItem = QuoteItem()
+                quoteItem.videoId = jsonObject.getString("video_id")
+                quoteItem.videoDispName = jsonObject.getString("video_disp_name")
+                quoteItem.videoThumbnail = jsonObject.getString("video_thumbnail")
+                quoteItem.videoName = jsonObject.getString("video_name")
+                quoteItem.userView = jsonObject.getString("user_view")
+                quoteItem.userDownload = jsonObject.getString("user_download")
+                quoteItem.viewType = 1
+                videos.add(quoteItem)
+            } catch (e: JSONException) {
+                // Only this entry is dropped; the rest of the page is still shown.
+            }
+        }
+
+        // Entries were sent but none is usable, which is a bad reply and not the end of the list.
+        if (videos.isEmpty() && arrayData.length() > 0)
+            throw JSONException("No readable video in data")
+
+        return videos
+    }
+
+    /**
+     * Appends parsed videos to the shared list and inserts the ad placeholders between them.
+     */
+    private fun addVideos(videos: List<QuoteItem>) {
+        for (quoteItem in videos) {
+            AppConfig.videoList.add(quoteItem)
+
+            // An ad placeholder follows every six videos. adCounter continues from the previous
+            // page, keeping placeholders at every seventh position across page boundaries.
+            ++adCounter
+            if (adCounter == 6) {
+                val quoteItemAds = QuoteItem()
+                quoteItemAds.viewType = 2
+                AppConfig.videoList.add(quoteItemAds)
+                adCounter = 0
+            }
         }
     }
 
